The text dialog shows a counter such as 85/80 but accepts and sends anything: a message longer than the limit goes straight to the callback, and so does one made only of spaces, since any character enables Send. The user gets no sign that the text is unacceptable. Send should refuse blank or over-long text and say why right on the input field. A too-long message should be flagged while typing, and the dialog must stay open so nothing typed is lost. Valid messages should still be sent exactly as typed.

Today `setSendStatus` runs after every edit. It enables Send and sets full opacity whenever the field has at least one character, and otherwise disables Send at half opacity. It then writes the length into `TEXT_COUNT`, which is "%s/80". The comment on that field says plainly that nothing in the class limits the input to 80. In the Send branch of `mNoDoubleClickListener`, the text is read with `getText().toString()` and handed to `listener.OnClick`, and then the dialog is dismissed. Nothing checks the content, so both failure cases reach the caller with no feedback at all.

Two concrete inputs show the gap. If the field holds three spaces, the length is 3, so Send is enabled and the counter reads 3/80. Tapping Send passes "   " to the callback and closes the dialog. If the field holds 85 characters, the counter reads 85/80, Send is enabled, and the 85 characters are sent as they are. In both cases the counter is the only hint, and it gives no message.

I want one place that decides whether a given text may be sent and, if not, what to tell the user. That becomes a small private helper. It returns an error string for text Send must refuse, or null when the text is fine. Whitespace-only text gets a "please enter a message" error, tested with `trim().length() == 0`. Text longer than a new `MAX_LENGTH` of 80 gets a formatted "Message is too long (%d/%d characters)" error. Blank is checked first, so 90 spaces is reported as blank rather than too long, which is the more useful message for that input. Length is measured on the untrimmed text, because the untrimmed text is what the callback receives.

The error is shown with `EditText.setError`, which the file's existing widget already supports, and the field then requests focus so the popup is visible. I considered a toast, but an error anchored on the field says which input is wrong and stays until the text changes. It also needs no new imports or resources. The messages are string literals in constants next to `TEXT_COUNT`, because that format string is already a literal in this class and I don't want to invent resource ids.

I considered a hard cap on input length with a length filter instead of an error. That silently cuts off pasted text, and the user may not notice the end of the message is gone. Letting the text run over and flagging it keeps everything typed and explains the problem, so the user decides what to shorten.

Where the errors appear matters. The too-long error belongs in `setSendStatus`, so it shows while typing: once the length passes `MAX_LENGTH` the field shows the formatted error, updated on each keystroke. Once the text is back within the limit, `setSendStatus` calls `setError(null)`. That clearing also removes a blank error left over from an earlier tap as soon as the text changes, so a stale message never lingers. I don't raise the blank error while typing. A user who has typed one space and is about to type more should not get a popup, so that check waits until Send is tapped.

Send keeps its current enabled rule: any non-empty text enables it. That is deliberate. If whitespace-only text disabled Send, the user would face a dim button with no explanation. Keeping it tappable lets the tap produce the message. The existing comment about "any character, even a space" therefore stays true and needs no change.

In the Send case I read the text once into a local, run the helper, and on error show it and `break` before the callback is considered. The dialog stays open and the text stays in place. The declarations sit inside the switch. The Close case declares nothing of the same name, so this compiles. When the text is valid, the path is as before: with no callback nothing happens, and with one the same untrimmed string is passed and the dialog dismissed. I keep the existing comment about both facts and add one above the validation.

Under the new code the two inputs behave like this. Three spaces: Send is enabled, the counter reads 3/80 and no error shows. Tapping Send puts "Please enter a message before sending" on the field, the dialog stays open and the callback is not called. 85 characters: the counter reads 85/80 and the field shows "Message is too long (85/80 characters)", the error having appeared when the 81st character was typed. Tapping Send shows the same error and sends nothing. Deleting down to 80 clears the error, and Send then delivers the text.

Some edge cases remain. `trim` strips only characters up to U+0020. A message of only non-breaking or full-width spaces is therefore not treated as blank and can still be sent. I accept that rather than pull in wider whitespace rules. Length counts UTF-16 units, as the counter already does, so the limit and the counter agree. The afterTextChanged comment needs a touch to mention that the length error follows the text too. The `TEXT_COUNT` comment is now false and must say that over-long input is allowed in the field but refused by Send.

The fragments that open this dialog set a callback and expect the typed text. Normal short messages behave exactly as before for them. I should still check that the activity tests which drive this dialog enter non-blank text within 80 characters, since anything else would now be refused. New tests should pin down four things. Whitespace-only text is not delivered and leaves the dialog showing with the blank error. 81 characters produce the too-long error and no callback. Shortening to 80 clears the error. A valid message is still delivered untrimmed and closes the dialog.

@@ -35,9 +35,16 @@
     private OnClickListener listener;
     /**
      * Counter label format; the current length fills the placeholder, so 12 characters read 12/80.
-     * Nothing in this class limits the input to that number.
+     * Typing past MAX_LENGTH is still allowed, but the field then shows an error and Send refuses
+     * the text.
      */
     private String TEXT_COUNT = "%s/80";
+    /** Longest message Send accepts; matches the limit shown by TEXT_COUNT. */
+    private static final int MAX_LENGTH = 80;
+    /** Shown on the field when Send is tapped with nothing but whitespace. */
+    private static final String ERROR_BLANK = "Please enter a message before sending";
+    /** Shown on the field while the text is too long; filled with the current length and the limit. */
+    private static final String ERROR_TOO_LONG = "Message is too long (%d/%d characters)";
 
     public MassTextingDialog(Context context) {
         super(context);
@@ -84,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, deletions included, so the counter and Send state
-                // follow the text; before the first edit both keep their layout defaults.
+                // Runs after every change, deletions included, so the counter, Send state and the
+                // too-long error follow the text; before the first edit they keep their layout
+                // defaults.
                 setSendStatus();
             }
         });
@@ -97,10 +105,18 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_send:
+                    // Blank or over-long text is refused with an error on the field, and the
+                    // dialog stays open so nothing typed is lost.
+                    String text = mEtContent.getText().toString();
+                    String error = getContentError(text);
+                    if (error != null) {
+                        showContentError(error);
+                        break;
+                    }
                     // With no callback set, Send does nothing and the dialog stays open; the text
                     // is passed untrimmed, exactly as typed.
                     if (listener != null) {
-                        listener.OnClick(mEtContent.getText().toString());
+                        listener.OnClick(text);
                         dismiss();
                     }
                     break;
@@ -115,14 +131,41 @@
     public void setSendStatus() {
         // An empty field disables Send and dims it to half opacity; any character, even a space,
         // enables it.
-        if (mEtContent.getText().toString().length() > 0) {
+        String text = mEtContent.getText().toString();
+        if (text.length() > 0) {
             mTvSend.setEnabled(true);
             mTvSend.setAlpha(1);
         } else {
             mTvSend.setEnabled(false);
             mTvSend.setAlpha(0.5f);
         }
-        mTvCount.setText(String.format(TEXT_COUNT, mEtContent.getText().toString().length()));
+        mTvCount.setText(String.format(TEXT_COUNT, text.length()));
+        // Only the length error is shown while typing; a blank-only message is reported when
+        // Send is tapped. Any earlier error is cleared once the text is acceptable again.
+        if (text.length() > MAX_LENGTH) {
+            showContentError(String.format(ERROR_TOO_LONG, text.length(), MAX_LENGTH));
+        } else {
+            mEtContent.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for text Send must refuse, or null when the text may be sent.
+     * Whitespace-only text counts as blank; length is measured on the text as typed, untrimmed.
+     */
+    private String getContentError(String text) {
+        if (text.trim().length() == 0) {
+            return ERROR_BLANK;
+        }
+        if (text.length() > MAX_LENGTH) {
+            return String.format(ERROR_TOO_LONG, text.length(), MAX_LENGTH);
+        }
+        return null;
+    }
+
+    private void showContentError(String error) {
+        mEtContent.setError(error);
+        mEtContent.requestFocus();
     }
 
     private void setWindow() {
